The script page of the new-project wizard leaves no trace of what it does. When finish is greyed out, or a project ends up without PSP, nobody can tell from a log whether the name was in error, whether the PSP option was offered at all, or whether the user simply left it unticked. An answer read too early, or a script name read while still in error, also passes without explanation.

Please make these situations diagnosable from the log. Routine details should stay quiet by default, suspicious reads should stand out, and the page's behaviour must not change.

The page makes three decisions that matter to whoever supports it: whether finish is enabled, whether the PSP option appears, and what it hands back as script name and PSP flag. None of them is recorded. statusChanged compares the name field's severity with Status.ERROR and sets the buttons, and the two getters return whatever the Swing components hold. Once the dialog is closed, the reasons are gone.

The PSP flag is the most ambiguous of these. The box is always built, but it is added to the panel only when PSPConfigurationUtil.isPSPScriptCreationEnabled returns true. isParallelStreaming then returns false in two quite different situations: the user saw the box and left it alone, or the user never saw it. The return value is right in both cases, but anyone asking why a project has no PSP script needs to know which one happened.

I therefore keep the result of that configuration check in a field, pspOffered, and use the field for the existing condition. The check still runs once, at the same point, and the same two components are appended under it. Asking the utility again from the getter would be shorter, but the setting could have changed since the page was built, and the log would then describe something other than what the user saw.

For finish, the simplest approach is one message per statusChanged call. That is probably noisy, since the name's status may well be re-evaluated as the user types. What a reader wants is the moment the button flips, so I remember the last state in finishEnabled and log only when the new state differs. The setButtonsEnabled calls themselves still happen on every status change, exactly as they do now, because skipping them would be a behaviour change hidden inside a logging task.

Remembering the state brings one obligation. initButtons also enables finish, so it has to update finishEnabled as well; otherwise a later switch to disabled would compare against a stale value and go unlogged. I leave both new boolean fields without an initialiser on purpose. If the superclass constructor happens to call initButtons, which I would have to check, an explicit initialiser would run afterwards and overwrite the value just stored. A static logger is safe in that situation too.

Take a concrete sequence. The page starts with a valid name and finish enabled. The user clears the field, and suppose the empty name has severity ERROR, which is probably how the name field treats it. Today statusChanged calls setButtonsEnabled(true, false, false) and leaves no trace. With the new code the same call is made, and a message says that finish is disabled, with the name shown as an empty pair of quotes and the severity after it. Typing "a" then logs that finish is enabled with name "a", provided that name is valid; continuing to "ab" logs nothing, because the state has not flipped.

Now the PSP side. With script creation for PSP disabled, isParallelStreaming returns false today and that is all. Under the new code it still returns false, but the message reads "PSP choice read: false; the option was not offered on the page". With the option offered and unticked, the message is just "PSP choice read: false". The two cases can finally be told apart.

The getters also deserve attention because of their timing. ProjectConfigDialog creates the script from getScriptName and then reads isParallelStreaming. If either is called while its component is still null, the result is a NullPointerException that says little about the cause. I log a warning naming the answer that was read too early, and then let the same exception occur. Replacing it with an IllegalStateException would read better in a stack trace, but it would alter what callers can catch, and the request is for diagnostics only.

A second suspicious read is a script name fetched while its status is ERROR. The disabled finish button should normally prevent that, so if it happens something has bypassed or outrun the button state. getScriptName still returns the text unchanged; it just emits a warning with that text instead of the routine message. Rejecting the name here would be validation, and that decision does not belong in this work.

For levels, I use FINE for everything routine and WARNING for the two suspicious reads. Under the default java.util.logging configuration only INFO and above reach the console, so an ordinary run stays quiet. I choose java.util.logging because it comes with the platform and needs nothing new on the class path. If the rest of the program routes its logs through something else, a bridge can probably pick these up, but that still has to be checked.

Some details of the messages need care. Names are passed as parameters rather than concatenated, so braces in a typed name cannot be mistaken for placeholders. The texts contain no apostrophes, which MessageFormat would swallow. Severity goes in as an object, so I rely on nothing about its type beyond the comparison already made with Status.ERROR. Where a message needs several values, I check isLoggable first and avoid reading the text field for nothing.

A test can attach a handler to the logger named after the class, set the level to FINE, and drive the page. It should pin down that a flip of the name's status produces exactly one message, that repeated changes without a flip produce none, and that finish follows the severity as before. It should also cover both PSP configurations with the box unticked, expecting false each time but different messages. Finally, reading either answer before the content exists should give one warning followed by the NullPointerException.

@@ -19,6 +19,8 @@
 import com.zenlatix.ds.gui.comp.form.FormUtil;
 import com.zenlatix.ds.gui.comp.wizard.BasicWizardPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,10 +29,19 @@
  * 프로젝트 생성 시 스크립트 생성 페이지를 담당
  */
 class ProjectConfigPage_Script extends BasicWizardPage {
+    private static final Logger LOGGER = Logger.getLogger(ProjectConfigPage_Script.class.getName());
+
     private final Services services;
 
     private TextFieldFieldEditor nameField;
     private JCheckBox pspBox;
+
+    // Both flags serve the log messages and deliberately have no initializer, so that a value set
+    // during the super call would not be overwritten.
+    /** Whether the PSP box was added to the form when the page was built. */
+    private boolean pspOffered;
+    /** The finish button state set last, used to log only real switches. */
+    private boolean finishEnabled;
 
     ProjectConfigPage_Script(Services services) {
         super(
@@ -46,6 +57,8 @@
     protected void initButtons() {
         // Next stays off because no page follows this one; back and finish are enabled.
         setButtonsEnabled(true, false, true);
+        finishEnabled = true;
+        LOGGER.fine("Script page buttons initialized: finish enabled");
     }
 
     @Override
@@ -69,7 +82,12 @@
         panel.append(Messages.getString("ProjectConfigPage_Script.ScriptName.Label"), nameField); // 이름
         // When PSP creation is disabled, the box is built but never shown, so it stays unselected
         // and isParallelStreaming returns false.
-        if (PSPConfigurationUtil.isPSPScriptCreationEnabled(services)) {
+        this.pspOffered = PSPConfigurationUtil.isPSPScriptCreationEnabled(services);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building script page: proposed name \"{0}\", PSP option offered: {1}",
+                    new Object[] {nameField.getText(), pspOffered});
+        }
+        if (pspOffered) {
         	panel.append(pspBox); // PSP 스크립트
         	panel.append(new MessagePane(0, Messages.getString("ScriptCreationPage.Label.WhatIsPSP"), Messages.getString("ScriptCreationPage.HelpContent.PSP"), new DialogActions.PSPHelpAction(services))); // 도움말 메시지
         }
@@ -80,11 +98,31 @@
     @Override
     protected void statusChanged() {
         // Any severity below ERROR, such as a warning, still allows finishing.
-        if (nameField.getStatus().getSeverity() != Status.ERROR) {
+        boolean valid = nameField.getStatus().getSeverity() != Status.ERROR;
+        if (valid) {
             // 이름이 유효하면 완료 가능
             setButtonsEnabled(true, false, true);
         } else {
             setButtonsEnabled(true, false, false);
+        }
+        logFinishChange(valid);
+    }
+
+    /**
+     * Logs a switch of the finish button together with the name and the severity behind it. A
+     * status change that leaves the button as it was is not logged, to keep typing out of the log.
+     */
+    private void logFinishChange(boolean enabled) {
+        if (enabled == finishEnabled) {
+            return;
+        }
+        finishEnabled = enabled;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Finish {0} on the script page: name \"{1}\" has severity {2}",
+                    new Object[] {
+                            enabled ? "enabled" : "disabled",
+                            nameField.getText(),
+                            nameField.getStatus().getSeverity()});
         }
     }
 
@@ -95,7 +133,15 @@
     }
 
     String getScriptName() {
-        return nameField.getText();
+        warnIfNotBuilt(nameField, "script name");
+        String scriptName = nameField.getText();
+        if (nameField.getStatus().getSeverity() == Status.ERROR) {
+            // Finish is disabled in this state, so nobody should be asking for the name.
+            LOGGER.log(Level.WARNING, "Script name \"{0}\" was read while its status is ERROR", scriptName);
+        } else {
+            LOGGER.log(Level.FINE, "Script name read: \"{0}\"", scriptName);
+        }
+        return scriptName;
     }
 
     /**
@@ -103,7 +149,24 @@
      * to the form.
      */
     boolean isParallelStreaming() {
-        return pspBox.isSelected();
+        warnIfNotBuilt(pspBox, "PSP choice");
+        boolean selected = pspBox.isSelected();
+        if (pspOffered) {
+            LOGGER.log(Level.FINE, "PSP choice read: {0}", selected);
+        } else {
+            LOGGER.log(Level.FINE, "PSP choice read: {0}; the option was not offered on the page", selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Explains in the log the NullPointerException that follows when an answer is read before
+     * initContentPane has built its component.
+     */
+    private static void warnIfNotBuilt(Object component, String answer) {
+        if (component == null) {
+            LOGGER.log(Level.WARNING, "The {0} was read before the script page built its content", answer);
+        }
     }
 
     private static ImageIcon getImageIcon(Services services) {
